When the remote timekeeping list cannot be loaded, the screen gets an empty page and no explanation, so a failed request looks the same as having no requests to review. Approving or rejecting has a similar gap: the reason supplied with a failure is replaced by the generic application error, and an exception ends the action silently. Every failure in these two operations should be visible to the user, with the supplied reason when there is one and the generic message otherwise. A missing list response should count as a failure. Failed loads must still deliver an empty page with total 0.

Both operations in this presenter can fail in several ways, and most of those ways lose information before the user sees anything. In `getListTimeKeepRemote`, `onFail` receives `error: String?`, ignores it and calls `success.invoke(arrayListOf(), 0)`. The `catch` block passes the exception to `MISACommon.handleException(e)` and then makes the same call. Neither place calls `view.showMessage`, so the presenter itself tells the user nothing.

The cause lies in the shape of the callback. `success` takes a list and a nullable total, and it is the only channel back to the caller. An empty list with total 0 is also what a range without any requests can legitimately produce. An approver who loses the connection may therefore conclude that nothing is waiting, which is the wrong conclusion on a screen meant for approving requests.

There is a third, quieter case in the list's `onSuccess`. It accepts a nullable response and reads it through `response?.pageData` and `response?.total`, so a null response becomes an empty list with a null total. A response object without `pageData` can reasonably mean an empty page, but no response object at all carries no answer. I treat only the latter as a failure.

`approveOrReject` does better, but it is uneven. Its `onFail` hides the dialog and shows `R.string.ApplicationError`, although it holds an `error` string that may explain the refusal. Its `catch` block hides the dialog and stops there. In that last case the dialog disappears, `callBackSuccess` is not called and no text appears, so the user cannot tell whether the entries were processed.

The most explicit fix for the list would be a separate failure callback. However, `getListTimeKeepRemote` is an override, so another parameter would mean changing the interface and its callers. The presenter already has a way to talk to the user through `view.showMessage`, and `ToMeFragment` passes itself as that view. Using the view keeps the signature intact, and the fragment's existing call needs no adjustment.

I want one rule for choosing the text, so `showTimeKeepError` holds it: use the supplied error if it is not blank, otherwise use the `ApplicationError` string. I write this as `error?.takeIf { it.isNotBlank() } ?: ...`, which covers null, an empty string and whitespace in one expression and gives a non-null `String`. Repeating that choice in each callback would invite the two operations to drift apart again.

Two small functions sit on top of it because the two operations have different duties on failure. `reportListFailure` has to deliver the empty page, while `reportApprovalFailure` has to hide the loading dialog. A single function with flags for both would be harder to read than two functions that each state what a failed operation does.

Order matters in the list case. `reportListFailure` calls `success.invoke(arrayListOf(), 0)` first and shows the message second. The caller probably uses that callback to end its loading state, so it should not depend on the message being displayed without trouble. For approval, the dialog is hidden before the message appears, which is the order `onFail` follows today.

Exceptions need a different treatment from request failures. The message of an exception caught here describes a programming or formatting problem, and it is of no use to an approver. Both `catch` blocks therefore keep passing the exception to `handleException` and supply null as the error, which selects the generic text. The same applies when approval returns false or null, since a `Boolean?` response carries no reason.

Take a list request that ends in `onFail("Session expired")`. At present the caller receives an empty list and 0, and the text is dropped. With the new behaviour the caller receives the same empty list and 0, and then the view shows "Session expired". If the error is null or consists of three spaces, the caller's result is again identical and the view shows the `ApplicationError` string.

Now take an approval that ends in `onFail("Request already processed")`. At present the dialog is hidden and the user reads the generic application error. With the new behaviour the dialog is hidden and the user reads "Request already processed". A response of `false` gives the generic message in both versions, and a response of `true` still hides the dialog and calls `callBackSuccess`.

The one changed value in the callback concerns the null list response. Its total is null at present and becomes 0, because the case now goes through `reportListFailure`. A response object that merely lacks `total` still passes null, and one that lacks `pageData` still gives an empty list without any message. The comments in `onSuccess` and at the top of the file have to describe this distinction, and the comments saying that error text is dropped have to go.

Two points still have to be checked outside this class. The first is what kind of text `async` passes to `onFail`: if some of it is technical, the better place to translate it is probably where that text is produced. The second is whether `async` or `handleException` already shows a message of its own, because the user would then see two. Neither point changes the structure here, since the choice of text stays in one function.

Tests should use a fake view that records calls in order. For the list, they should check a failure with text, a failure with blank text, a null response and an exception, each giving exactly one empty result with total 0 and one message. A non-null response without `pageData` should give no message. For approval, they should check that every failure hides the dialog before the message and never calls `callBackSuccess`, and that `true` shows no message at all.

@@ -1,10 +1,12 @@
 /*
  * Builds timesheet API requests for the remote timekeeping list and for batch approve or reject,
  * and runs them through the model's async helper. Each outcome is turned into a callback or a view
- * call. getListTimeKeepRemote sends a Base64-encoded filter on date range and status, and falls
- * back to an empty list with total 0 when the request fails or throws. approveOrReject joins entry
- * IDs with semicolons and shows a loading dialog. It hides that dialog when the call completes or
- * throws, before reporting success or a generic error message.
+ * call. getListTimeKeepRemote sends a Base64-encoded filter on date range and status. When the
+ * request fails, throws or yields no response, it falls back to an empty list with total 0 and
+ * shows an error message. approveOrReject joins entry IDs with semicolons and shows a loading
+ * dialog. It hides that dialog when the call completes or throws, before reporting success or an
+ * error message. Error messages use the text supplied with the failure when there is one, and the
+ * generic application error otherwise.
  */
 package com.cyretro.c.amis.screen.main.personal.timekeeping.timekeepingonapp.tome
 
@@ -42,6 +44,37 @@
         return BaseModel()
     }
 
+    /**
+     * Shows the error text supplied with a failure. A null or blank text says nothing to the user,
+     * so the generic application error is shown in its place.
+     */
+    private fun showTimeKeepError(error: String?) {
+        val message = error?.takeIf { it.isNotBlank() }
+            ?: AMISApplication.mInstance.getString(R.string.ApplicationError)
+        view.showMessage(message)
+    }
+
+    /**
+     * Ends a failed list request. The caller gets its empty page with total 0 first, so that its
+     * result does not depend on the message being shown.
+     */
+    private fun reportListFailure(
+        error: String?,
+        success: (ArrayList<TimeKeepRemoteEntity>, Int?) -> Unit,
+    ) {
+        success.invoke(arrayListOf(), 0)
+        showTimeKeepError(error)
+    }
+
+    /**
+     * Ends a failed approve or reject request. The loading dialog is hidden before the message
+     * appears.
+     */
+    private fun reportApprovalFailure(error: String?) {
+        view.hideDialogLoading()
+        showTimeKeepError(error)
+    }
+
     override fun getListTimeKeepRemote(
         pageIndex: Int,
         status: Int,
@@ -75,26 +108,32 @@
                 tsApiService.getTimeKeepingRemote(baseParam),
                 object : ICallbackResponse<BaseListResponse<TimeKeepRemoteEntity>> {
                     override fun onSuccess(response: BaseListResponse<TimeKeepRemoteEntity>?) {
-                        // A null response or missing pageData yields an empty list. total stays
-                        // nullable, so an absent count arrives as null, unlike the 0 sent on
-                        // failure.
+                        // Without a response there is no answer to show, so this counts as a
+                        // failure and not as an empty page.
+                        if (response == null) {
+                            reportListFailure(null, success)
+                            return
+                        }
+                        // Missing pageData yields an empty list. total stays nullable, so an
+                        // absent count arrives as null, unlike the 0 sent on failure.
                         success.invoke(
-                            response?.pageData ?: arrayListOf(),
-                            response?.total
+                            response.pageData ?: arrayListOf(),
+                            response.total
                         )
                     }
 
                     override fun onFail(error: String?) {
-                        // The request error text is dropped, and the caller still receives a
-                        // result: an empty page with total 0.
-                        success.invoke(arrayListOf(), 0)
+                        // The caller still receives a result, an empty page with total 0, and the
+                        // message tells the user that the page is empty because of an error.
+                        reportListFailure(error, success)
                     }
                 }
             )
         } catch (e: Exception) {
             MISACommon.handleException(e)
             // A throw while building the request reports the same empty result as a failed call.
-            success.invoke(arrayListOf(), 0)
+            // The exception text is meant for developers, so the user sees the generic message.
+            reportListFailure(null, success)
         }
     }
 
@@ -124,37 +163,28 @@
                 tsApiService.approveOrRejectTimekeepingRemote(body),
                 object : ICallbackResponse<Boolean> {
                     override fun onSuccess(response: Boolean?) {
-                        // Only an explicit true counts as success. false or null hides the dialog
-                        // and shows the same generic ApplicationError message as onFail.
+                        // Only an explicit true counts as success. false or null carries no error
+                        // text, so it is reported with the generic ApplicationError message.
                         if (response == true) {
                             view.hideDialogLoading()
                             callBackSuccess.invoke()
                         } else {
-                            view.hideDialogLoading()
-                            view.showMessage(
-                                AMISApplication.mInstance.getString(
-                                    R.string.ApplicationError
-                                )
-                            )
+                            reportApprovalFailure(null)
                         }
                     }
 
                     override fun onFail(error: String?) {
-                        // The server's error text is not shown, and the user sees the generic
-                        // application error instead.
-                        view.hideDialogLoading()
-                        view.showMessage(
-                            AMISApplication.mInstance.getString(
-                                R.string.ApplicationError
-                            )
-                        )
+                        // The supplied error text can say why the entries were not processed, so
+                        // it takes precedence over the generic application error.
+                        reportApprovalFailure(error)
                     }
                 })
         } catch (e: Exception) {
-            // An exception is logged through handleException and the dialog is hidden, but no
-            // message is shown and callBackSuccess is not called.
+            // An exception is passed to handleException, the dialog is hidden and the generic
+            // message is shown, so the action does not end silently. callBackSuccess is not
+            // called.
             MISACommon.handleException(e)
-            view.hideDialogLoading()
+            reportApprovalFailure(null)
         }
     }
 }
